The photo gallery always opens on the first picture. A screen that lists several photos can only send the user to the start and make them swipe to the one they tapped, and the dot row always starts on the first dot. Callers should be able to say which photo to open on. The gallery should then show that page at once, with the matching dot lit. An index that is out of range, for example from a list that has since shrunk, should still open on a real photo. Today's two-argument launch must keep opening on the first photo.

Right now `actionView(Context, List<String>)` stores the list in the static `Photodata` and starts the activity with a bare Intent. `initView` copies the list into `picUrls` and calls `startBanner`. After the loop that builds one page and one dot per URL, `startBanner` hard-codes the first page: it enables `ll_point_container.getChildAt(0)`, sets `previousSelectedPosition = 0` and attaches the `BannerAdapter`. The pager then shows its default item. Nothing in the launch path carries a page index, so the gallery opens on photo 0 whatever the caller had on screen.

This is a real gap for a gallery. Hotel detail screens and the city and scenic-spot pages all pass an image list, and the natural thing for them is to open the photo the user touched. Supporting that needs three things: a way for callers to pass an index, a way for the activity to read it, and the initial dot and page set from it instead of from 0.

For passing the index I add an overload `actionView(Context, List<String>, int position)`. The existing two-argument method becomes a one-line delegate with position 0. Every current caller keeps compiling and keeps opening on the first photo. Callers that want a different photo opt in by adding the index.

Where the index lives is the main choice. The file already has a static field, `Photodata`, for handing data to the next instance. The obvious move would be a second static int beside it. I prefer an Intent extra. An int is tiny, so the reason the list avoids the Intent does not apply. The extra also belongs to the launch that asked for it, rather than to whatever `actionView` last ran. If the activity is ever started with a plain Intent and no extra, `getIntExtra(EXTRA_START_POSITION, 0)` falls back to 0, so that path also behaves as it does today. The key is a private constant, since only this class reads or writes it. Callers use the overload.

The activity needs the resolved index both in `initView` and in `startBanner`, so I keep it in an instance field, `startPosition`, which defaults to 0. `initView` sets it after copying `Photodata` into `picUrls` and before calling `startBanner`. That ordering matters because the clamp needs the list size, and `picUrls.size()` is only final once the copy loop has run.

Clamping goes into a small static helper. A negative request becomes 0. A request at or beyond the size becomes `size - 1`. An empty list gives 0. I clamp rather than reject because the index usually comes from a list the caller built moments ago. If it is off by one or stale, the friendliest result is the nearest real photo, not an exception or a blank pager. Clamping to the last photo for an oversized index is closer to what the user was reaching for than jumping back to the first.

In `startBanner` I keep the existing `getChildAt(0) != null` check as the "at least one dot exists" test. Inside it, I enable the dot at `startPosition` and set `previousSelectedPosition` to the same value. I attach the adapter as before. Then, only when `startPosition` is not 0, I call `viewpager.setCurrentItem(startPosition, false)` without smooth scrolling, so the user does not watch the pager fly past earlier photos. Skipping the call for 0 leaves today's path with exactly the calls it makes now. The dot at `startPosition` is guaranteed to exist whenever dot 0 does, because the clamp keeps the index below `picUrls.size()` and the loop adds one dot per URL.

I set the dot directly instead of relying on `onPageSelected` for a reason. In `initView`, `viewpager.setOnPageChangeListener(this)` is registered after `startBanner` returns. So the jump to the start page happens while no listener is attached, and nothing would move the dot. I could reorder the listener registration so that `setCurrentItem` triggers `onPageSelected`. But then correctness would depend on `previousSelectedPosition` being 0 at that moment and on the listener firing synchronously. Setting the start dot and `previousSelectedPosition` together is explicit and does not depend on that ordering.

Consider a list of five URLs opened with position 3. Today the pager shows page 0, dot 0 is enabled and `previousSelectedPosition` is 0. With the change, `startPosition` resolves to 3. Dot 3 is enabled and the other four stay disabled. `previousSelectedPosition` is 3 and the pager shows page 3. When the user swipes to page 4, `onPageSelected(4)` computes `4 % 5 = 4`, disables dot 3 and enables dot 4. The single-enabled-dot invariant holds from the first frame.

Now the same five URLs with position 9. The clamp gives 4, so the last photo and the last dot are shown. With position -1 it gives 0, which is today's behaviour. Through the existing two-argument `actionView` the extra is 0, the clamp keeps 0 and `setCurrentItem` is never called. The screen comes up exactly as it does now.

`onPageSelected` maps positions with `position % imageViewList.size()`. That probably means `BannerAdapter` may report more pages than there are photos. The jump still works in that case: `startPosition` is below the list size, so its page maps to itself and later swipes continue to map correctly. With a null `Photodata` nothing changes. `initView` skips the whole block, `startPosition` stays 0 and `startBanner` is not called. With an empty list, no dot exists, so the guarded block, including the jump, is skipped as before.

One consequence to accept: after a configuration change, the recreated activity re-reads the same Intent and opens on the requested start photo again, not on the page the user had swiped to. That is the same kind of reset the gallery already has today, where it goes back to page 0, so it is not a regression. Saving the current page across recreation can be done separately. The header comment at the top and the comment on `Photodata` both describe how data reaches the activity, so I extend them to mention the start index travelling in the Intent.

A test should pin down four cases. The two-argument launch shows page 0 with only dot 0 enabled. A launch with position 2 on a list of at least three shows page 2 with only dot 2 enabled. After a swipe, only the new dot is enabled. Out-of-range positions, both negative and too large, land on the first and last photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs passed in through a static field, with a row of dots
  * marking the current page. actionView stores the list in the static Photodata and starts the
- * activity. initView copies that list into picUrls and calls startBanner, which inflates one page
- * and one dot per URL. startBanner attaches the BannerAdapter only when at least one dot exists.
- * onPageSelected then moves the enabled state from the previous dot to the new one, keeping
- * previousSelectedPosition in step with what is shown.
+ * activity, optionally with the index of the photo to open first as an Intent extra. initView
+ * copies that list into picUrls, works out the start index and calls startBanner, which inflates
+ * one page and one dot per URL. startBanner attaches the BannerAdapter only when at least one dot
+ * exists, then enables the start dot and shows the start page. onPageSelected then moves the
+ * enabled state from the previous dot to the new one, keeping previousSelectedPosition in step
+ * with what is shown.
  */
 package com.jalleto.tour.ui.products.activity.hotel.activity;
 
@@ -36,14 +38,34 @@
     private int previousSelectedPosition = 0;
     private LinearLayout linear_ll_back;
     /**
+     * Intent extra holding the index of the photo to show first. A missing extra means 0, the
+     * first photo.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Index of the page shown when the gallery opens, already clamped to picUrls by initView.
+     */
+    private int startPosition = 0;
+    /**
      * Static so that actionView can hand the list to the next instance without putting it in the
-     * Intent; each call replaces the list for the next launch.
+     * Intent; each call replaces the list for the next launch. The start index is small, so it
+     * travels in the Intent instead.
      */
     private static List<String> Photodata;
 
     public static void actionView(Context context , List<String> data) {
+        actionView(context, data, 0);
+    }
+
+    /**
+     * Opens the gallery on the photo at position instead of the first one. A position below 0
+     * opens the first photo, and one past the end of data opens the last photo.
+     */
+    public static void actionView(Context context, List<String> data, int position) {
         Photodata = data;
-        context.startActivity(new Intent(context, AtlasActivity.class));
+        Intent intent = new Intent(context, AtlasActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(intent);
     }
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -69,6 +91,9 @@
             for (int i = 0; i < Photodata.size(); i++) {
                 picUrls.add(Photodata.get(i));
             }
+            // Resolved after the copy so the clamp sees the final number of pages.
+            startPosition = resolveStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, 0), picUrls.size());
             startBanner();
             viewpager.setOnPageChangeListener(this);
             if (!Photodata.isEmpty()) {
@@ -110,20 +135,40 @@
                 layoutParams.leftMargin = UIUtils.dip2px(this, 5);
             }
             // Every dot starts disabled; the enabled state is what marks the current page, and the
-            // first dot is enabled below.
+            // dot at startPosition is enabled below.
             pointView.setEnabled(false);
             ll_point_container.addView(pointView, layoutParams);
         }
 
         //完成数据的初始化
         if (ll_point_container.getChildAt(0) != null) {
-            ll_point_container.getChildAt(0).setEnabled(true);
-            previousSelectedPosition = 0;
+            ll_point_container.getChildAt(startPosition).setEnabled(true);
+            previousSelectedPosition = startPosition;
             BannerAdapter adapter = new BannerAdapter(imageViewList);
             viewpager.setAdapter(adapter);
-        }
-
-
+            // Jump straight to the start page without animating through the earlier ones. The page
+            // listener is attached only after startBanner returns, so the dot is set above rather
+            // than through onPageSelected.
+            if (startPosition != 0) {
+                viewpager.setCurrentItem(startPosition, false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Clamps the requested start index into 0..size-1, so a stale or wrong index still opens the
+     * gallery on a real photo. An empty list gives 0, which startBanner never uses.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     @Override
